Every brochure or publication page is loaded with one hard-coded user agent, and callers have no way to change it. Some hosting screens need to identify themselves differently to the page. Callers should be able to supply their own user agent while chained setup stays as today, and the current string should remain the default when none is given.

Today configureWebView always calls webSettings.setUserAgentString with a single literal string. That string is the only identification the page gets, whatever the product type and whoever builds the WISWebView. Every other input to the viewer (product type, WebView, URL, listener) comes from a chained setter on WISWebView. The user agent is one of the settings, like JavaScript and DOM storage, that a caller cannot adjust, short of reaching into the WebView's settings after load. That would be too late, because configureWebView calls loadUrl right after applying the settings.

The natural fit is one more chained setter, like setUrl and setWebView, that stores an optional string in a field. configureWebView then uses that string if one was set and falls back to the existing literal otherwise. I considered setting the user agent on the WebView before calling load, but configureWebView would simply overwrite it. I also considered a parameter on load, but that would break the no-argument load() that callers use today. A null field means "use the default", which matches how the other optional inputs are treated as unset. The service code that builds the viewer today never calls the new setter, so its pages keep exactly the same user agent.

Edge cases: a null argument keeps the default. Any non-null string is passed through unchanged, including an empty one. On Android that probably makes the WebView use its own system default rather than our literal. I leave that as the caller's choice instead of adding special handling. The javadoc on configureWebView currently says it sets "the same fixed user agent" as the document browser, which is no longer always true, so that sentence needs a qualifier. A test should check two things. First, with no setUserAgent call, webView.getSettings().getUserAgentString() after load() equals the existing Mozilla/5.0 literal. Second, after setUserAgent("ReaderApp/2.0") it equals "ReaderApp/2.0", for both the brochure and the publication product types.

For example, create().setProductType(WISProductTypeBrochure).setWebView(w).setUrl(u).setListener(l).load() gives the long Mozilla/5.0 string under both the present and the new lines. Adding .setUserAgent("ReaderApp/2.0") to that chain is impossible today. With the change, the WebView loads u with user agent "ReaderApp/2.0".

@@ -29,6 +29,11 @@
     private WebView webView;
 
     /**
+     * Replaces the fixed user agent in configureWebView when set; null keeps the default.
+     */
+    private String userAgent;
+
+    /**
      * Read at call time by both bridge wrappers, so assigning a different listener later redirects
      * events that arrive afterwards.
      */
@@ -240,7 +245,7 @@
     /**
      * Registers the bridge for the current product type before loading, so the page can call
      * WeekliWebInterface. It also enables JavaScript, script-opened windows and DOM storage, and
-     * sets the same fixed user agent as WISWebDocumentBrowser.
+     * sets the same fixed user agent as WISWebDocumentBrowser unless setUserAgent supplied another.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void configureWebView() {
@@ -262,8 +267,12 @@
         // Enabling JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Setting the WebView's user agent
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.2; C1905 BuildRecyclerView/15.1.C.2.8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
+        // Setting the WebView's user agent, unless the caller supplied one
+        if (userAgent != null) {
+            webSettings.setUserAgentString(userAgent);
+        } else {
+            webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.2; C1905 BuildRecyclerView/15.1.C.2.8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36");
+        }
         webSettings.setDomStorageEnabled(true);
 
         // Loading the WebView's URL
@@ -343,4 +352,9 @@
         this.webView = webView;
         return this;
     }
+
+    public WISWebView setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
 }
